The market trade settings tests check each setting after a single change. An order page that happened to start with that same value by itself would pass without reading the setting. Nor does any test show that the stock and gold default prices are separate settings: one shared value would pass too. I want the tests to show that each order page follows its setting when it is changed and then changed back, and that the stock and gold prices do not affect each other. Each test should finish with its settings at their starting values.

The three tests here have the same shape. Each opens a market's tab, checks the starting value, changes the setting once, builds the settings page again to see the new value, then logs in and looks at the order page. That covers the path a user takes, but it looks at the order page only once and for only one value.

That single look is the weak point. The stock test chooses 最新价 and expects pb_zq_price to show 最新价. If the order page ignored the setting and always began with 最新价, the assertion would still hold. The gold test has the same gap with 挂单价, and the option test has it with a count of 3, though a fixed 3 is a less likely starting amount. One observation cannot tell reading a setting apart from agreeing with it by chance.

The other gap lies between the markets. Stock and gold both show their default price in a view with the id tv_my_default_order_price_set, and both start at 对手价. Each test touches only its own market. If the two tabs wrote to one stored value, the stock test would see its 最新价, the gold test would see its 挂单价, and both would be satisfied. Sharing a view id makes that kind of mix-up easy to introduce, so it deserves a case of its own.

For the first gap I want a second value on each order page, and the natural one is the value the setting starts with. The stock test goes from 对手价 to 最新价, looks at the order page, then goes back to 对手价 and looks again. No constant on the order page can satisfy both looks. It also uses only labels the tests already assert, instead of bringing in a further price whose text I would have to assume.

Going back has a second benefit. The tests assert the starting value first, so they depend on nobody having left a changed setting behind. Whether settings survive from one test to the next in the same JVM depends on how the app holds them, which I have not established. If they do survive, a new test that changes the stock price could break the first assertion of the stock test, depending on order. Ending each test at the starting values removes that worry when the tests pass. A test that fails halfway could still leave something changed, and I accept that, because the first failure is the one to read.

An alternative is to open the order page before the change as well, so that it shows 对手价 first and 最新价 afterwards. That would move the login ahead of the first change and lose the sequence the tests cover now, where the change comes first and the login follows. Changing back afterwards keeps that sequence intact and adds the new observation behind it.

The present orderPage helper stands in the way, because it performs the login and opens the order page in one call. Using it twice would log the same account in twice, which is not what the test is about and might behave differently the second time. I split it into tradeLogin, which takes the login type and the credentials, and orderPage, which takes the page id, the market and the contract. Each market test then logs in once and opens two order pages. The second opening relies on the login still being in force, which is probably so within one test but should be confirmed when the tests are run.

The choosePrice helper takes a bare row number. With one choice per test that is bearable, but with several choices and a return to the start, calls full of 0, 1 and 2 would be hard to follow. I let it take the label and look up the row in a PRICES list that holds 对手价, 最新价 and 挂单价 in that order. Rows 1 and 2 follow from the present assertions: choosing 1 gives 最新价 for stock and choosing 2 gives 挂单价 for gold. Row 0 as 对手价 is my inference from the starting value and the order of the other two. The assertions made after changing back will show at once if it is wrong.

I also considered finding the row by reading the popup's adapter. That would avoid a fixed order, but it depends on what the adapter's items or row views look like, which the helper has no need to know today. The list keeps the click itself exactly as it is, through performItemClick with the position, and concentrates the assumption in one place.

The new case for separation makes both choices during one visit to the settings page: 最新价 on the stock tab, then 挂单价 on the gold tab. It then builds the page again for each market and expects each to hold its own choice. After that it returns stock to 对手价 and checks that gold still says 挂单价, so both directions are covered: a gold change must not reach stock, and a stock change must not reach gold. Last, it returns gold as well.

With example values, suppose the two tabs shared one stored price. Under the present lines the stock test chooses 最新价 and reads back 最新价, the gold test chooses 挂单价 and reads back 挂单价, and nothing fails as long as each begins from 对手价. Under the new case the gold choice overwrites the stock one, so the first check on the rebuilt stock tab expects 最新价 and gets 挂单价. The failure points straight at the fault.

Now suppose the stock order page always displayed 最新价. Today the last assertion of the stock test compares 最新价 with 最新价 and passes. With the new lines that comparison still passes, but after the setting goes back to 对手价 the second order page still shows 最新价 and the assertion fails. For options the same reasoning runs with numbers: an amount fixed at 3 passes today, and fails once the count is set back to 1 and the page is expected to show 1.

The option test stays on its own for separation. The setting it uses is a count, not a price, and whether the other tabs offer the same count field still has to be checked. It returns to 1 through a freshly built settings page, because the first page's EditText belongs to an activity that has been superseded by later ones, and a user coming back would also meet a new page.

No existing check goes away: every value asserted now is still asserted, in the same sequence, before the added ones. The small price helper only shortens the repeated reading of the price row. The class comment should mention the change back, the separation of the two prices and the rule that each test finishes at the starting values, because whoever adds the next case needs to follow that rule too.

@@ -27,13 +27,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Job 6, the other markets that the "mine" tab's trade settings show (stock, stock option, gold; spot and foreign
  * have no tab here): a setting changed on the market's tab is kept when the page is built again and read by the
- * market's order page after a trade login.
+ * market's order page after a trade login; changed back, it is kept and read again. The default prices of stock and
+ * gold are kept apart. Each test ends with its settings at the values they started with, as the tests may share what
+ * the app holds in this JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbMarketTradeSettingsJobTest {
+
+    /** The first choices of the default order price's popup, in its order. */
+    private static final List<String> PRICES = Arrays.asList("对手价", "最新价", "挂单价");
 
     /** The trade settings page as the user reaches it from the start: the main frame's 我的 tab, 交易设置. */
     private static Activity tradeSettings() throws Exception {
@@ -68,11 +76,12 @@
         return tab(Robolectric.buildActivity(PbMyTradeSettingActivity.class).setup().get(), title);
     }
 
-    /** Chooses a default order price from the row's popup. */
-    private static void choosePrice(View page, int position) {
+    /** Chooses a default order price, one of {@link #PRICES}, from the row's popup. */
+    private static void choosePrice(View page, String price) {
         page.findViewById(R.id.tv_my_default_order_price_set).performClick();
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.lv_pb_detail_pop_kline);
+        int position = PRICES.indexOf(price);
         assertTrue(list.performItemClick(null, position, position));
     }
 
@@ -80,15 +89,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** After the account's trade login, the order page of the contract. */
-    private static View orderPage(String loginType, String account, String password, int pageId, int market,
-                                  String code) throws Exception {
+    /** The default order price that the settings page shows. */
+    private static String price(View page) {
+        return text(page, R.id.tv_my_default_order_price_set);
+    }
+
+    /** The account's trade login, which the order pages opened after it need. */
+    private static void tradeLogin(String loginType, String account, String password) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbTradeLoginActivity.class);
         intent.putExtra(PbTradeLoginActivity.KEY_LOGINTYPE, loginType);
         Activity login = Robolectric.buildActivity(PbTradeLoginActivity.class, intent).setup().get();
         PbTradeLoginJobTest.idle();
         PbTradeLoginJobTest.login(login.getWindow().getDecorView(), account, password);
-        intent = new Intent(RuntimeEnvironment.getApplication(), PbTradeDetailActivity.class);
+    }
+
+    /** The order page of the contract, built afresh; the account is logged in before. */
+    private static View orderPage(int pageId, int market, String code) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbTradeDetailActivity.class);
         intent.putExtra("pageId", pageId);
         intent.putExtra("MarketID", (short) market);
         intent.putExtra("ContractID", code);
@@ -100,11 +117,14 @@
     @Test
     public void stockOrderPriceIsKeptAndReadByTheStockOrderPage() throws Exception {
         View page = tab(tradeSettings(), "股票");
-        assertEquals("对手价", text(page, R.id.tv_my_default_order_price_set));
-        choosePrice(page, 1);
-        assertEquals("最新价", text(again("股票"), R.id.tv_my_default_order_price_set));
-        View order = orderPage("0", "00010001", "222222", 802101, 1000, "600000");
-        assertEquals("最新价", text(order, R.id.pb_zq_price));
+        assertEquals("对手价", price(page));
+        choosePrice(page, "最新价");
+        assertEquals("最新价", price(again("股票")));
+        tradeLogin("0", "00010001", "222222");
+        assertEquals("最新价", text(orderPage(802101, 1000, "600000"), R.id.pb_zq_price));
+        choosePrice(again("股票"), "对手价");
+        assertEquals("对手价", price(again("股票")));
+        assertEquals("对手价", text(orderPage(802101, 1000, "600000"), R.id.pb_zq_price));
     }
 
     @Test
@@ -114,17 +134,38 @@
         assertEquals("1", count.getText().toString());
         count.setText("3");
         assertEquals("3", text(again("股票期权"), R.id.et_my_defalut_order_count_set));
-        View order = orderPage("6", "60010001", "444444", 802201, 1020, "10007001");
-        assertEquals("3", text(order, R.id.pb_qq_amount));
+        tradeLogin("6", "60010001", "444444");
+        assertEquals("3", text(orderPage(802201, 1020, "10007001"), R.id.pb_qq_amount));
+        count = again("股票期权").findViewById(R.id.et_my_defalut_order_count_set);
+        count.setText("1");
+        assertEquals("1", text(again("股票期权"), R.id.et_my_defalut_order_count_set));
+        assertEquals("1", text(orderPage(802201, 1020, "10007001"), R.id.pb_qq_amount));
     }
 
     @Test
     public void goldOrderPriceIsKeptAndReadByTheGoldOrderPage() throws Exception {
         View page = tab(tradeSettings(), "贵金属");
-        assertEquals("对手价", text(page, R.id.tv_my_default_order_price_set));
-        choosePrice(page, 2);
-        assertEquals("挂单价", text(again("贵金属"), R.id.tv_my_default_order_price_set));
-        View order = orderPage("7", "70010001", "333333", 802601, 3000, "Au(T+D)");
-        assertEquals("挂单价", text(order, R.id.pb_qq_price));
+        assertEquals("对手价", price(page));
+        choosePrice(page, "挂单价");
+        assertEquals("挂单价", price(again("贵金属")));
+        tradeLogin("7", "70010001", "333333");
+        assertEquals("挂单价", text(orderPage(802601, 3000, "Au(T+D)"), R.id.pb_qq_price));
+        choosePrice(again("贵金属"), "对手价");
+        assertEquals("对手价", price(again("贵金属")));
+        assertEquals("对手价", text(orderPage(802601, 3000, "Au(T+D)"), R.id.pb_qq_price));
+    }
+
+    @Test
+    public void stockAndGoldOrderPricesAreKeptApart() throws Exception {
+        Activity settings = tradeSettings();
+        choosePrice(tab(settings, "股票"), "最新价");
+        choosePrice(tab(settings, "贵金属"), "挂单价");
+        assertEquals("最新价", price(again("股票")));
+        assertEquals("挂单价", price(again("贵金属")));
+        choosePrice(again("股票"), "对手价");
+        assertEquals("对手价", price(again("股票")));
+        assertEquals("挂单价", price(again("贵金属")));
+        choosePrice(again("贵金属"), "对手价");
+        assertEquals("对手价", price(again("贵金属")));
     }
 }
